The easing in this animation step is harder to follow than the motion it produces. It stores two acceleration coefficients through a roundabout expression that reduces to plain fractions, and it computes braking by summing three kinematic terms. It also sets the target's centre in two branches that nearly repeat each other. The easing curve should be expressed directly, with the position set in one place. The motion callers see must stay the same, including the snap to the end point. A t1 of 0 should give a clean braking-only move, not a NaN progress.

Today the constructor derives `a1` from `2f/(t1*t1 + t1*(1f-t1))`. Its own comment admits that this is just `2/t1`, and that `a2` is `-2/(1-t1)`. The field `t2` is set to `1f-t1` but is never read. `percentAct` rebuilds the position from those coefficients. Before `t1` it uses `a1*percent*percent/2f`. After `t1` it adds the distance covered while accelerating, a constant-speed term and a braking term. Then each branch sets the target's centre on its own: one with interpolated coordinates, the other with the end point. So a reader has to redo the algebra to see what curve is meant, and the two branches repeat the same `target().centerX(...).centerY(...)` call.

Once the coefficients are substituted, the curve collapses. Accelerating gives `a1*p*p/2 = p*p/t1`. Braking gives `t1 + 2(p-t1) - (p-t1)^2/(1-t1)`. With d = 1-t1 and q = p-t1, this equals `1 - (1-p)^2/(1-t1)`, because `1 - (d-q)^2/d = 1 - d + 2q - q*q/d`. So braking is the mirror image of accelerating, measured from the far end, and `t2` is the natural name for its denominator. Both halves give progress `t1` at percent `t1`, and both have speed 2 there (`2p/t1` and `2(1-p)/t2`). The curve is continuous in position and velocity, as before.

I will write this as a small private `progress(percent)` method placed after the constructor, beside the fields it uses. The coefficient fields `a1` and `a2` go away and `t2` finally gets used. Keeping the coefficients and only tidying their expression would leave the three-term sum in `percentAct`, and that sum is the part that needs the derivation to read. The constructor comment then states the curve in its own terms: peak speed 2 at `t1`, zero speed at percent 1, and the same sample values it quotes now.

For the duplicated positioning, `percentAct` starts from the end point as the default centre. While `percent<1f` it overwrites the centre with the interpolated coordinates, and then it sets the target once. The return value is `!moving`, where `moving` is `percent<1f`. I avoid writing it as `percent>=1f` on purpose. For a NaN percent the old `else` branch snapped to the end and returned true, and the negated form keeps exactly that. Snapping at and beyond percent 1 still holds, because the interpolated path is only taken below 1. The snapping comment moves to the default assignment, where it still explains why the end point is written directly.

Two worked values check the equivalence. With `t1 = 0.5` and percent 0.25, the old code gives `4*0.0625/2 = 0.125` and the new code gives `0.0625/0.5 = 0.125`. At percent 0.75 the old sum is `0.5 + 0.5 - 0.125 = 0.875` and the new value is `1 - 0.0625/0.5 = 0.875`. With `t1 = 0.35`, as the screen transitions probably use, percent 0.7 gives `0.35 + 0.7 - 0.18846 ≈ 0.86154` under the old lines and `1 - 0.09/0.65 ≈ 0.86154` under the new ones. The float results can differ in the last bits because the operations are different, but nothing visible moves.

The edge cases change only where the old code was already broken. With `t1 = 0`, the old `a1` is infinite and `a2` is `-inf*0`, which is NaN, so every frame before percent 1 placed the target at NaN. The new accelerating branch is never entered, and braking gives `1 - (1-p)^2`, a move that starts at speed 2 and slows to rest. The task names this difference, and the constructor comment now says it instead of warning about NaN. With `t1 = 1`, `t2` is 0. But `progress` only reaches the braking branch for percent ≥ 1, and `percentAct` never calls it there, so the move is `p*p` as before.

Nothing else in the class needs to change. The constructor signature, `target`, and the start-point capture stay as they are. Every caller constructs the class with a `t1` of 0.35 or 0.5, so they all keep the same motion.

A test should pin down the progress values at 0.25, 0.5 and 0.75 for `t1 = 0.5`. It should check that percent 1 and above places the target exactly on the end point and returns true, while earlier percents return false. It should also confirm that `t1 = 0` yields finite centres, with progress 0.75 at percent 0.5.

@@ -19,8 +19,6 @@
 
     private final float t1;
     private final float t2;
-    private final float a1;
-    private final float a2;
 
     public AccelerateMove(float endCenterX, float endCenterY, float duration, float t1) {
         super(duration);
@@ -29,11 +27,19 @@
 
         this.t1=t1;
         this.t2=1f-t1;
-        // The denominator reduces to t1, so a1 = 2/t1 and a2 = -2/(1-t1), and speed falls to 0
-        // exactly at percent 1. With t1 = 0.5, percents 0.25, 0.5 and 0.75 give progress 0.125,
-        // 0.5 and 0.875. A t1 of 0 makes progress NaN.
-        this.a1=2f/(t1*t1 + t1*(1f-t1));
-        this.a2=-a1*t1/(1f-t1);
+        // Speed grows from 0 to its peak of 2 at t1 and falls back to 0 exactly at percent 1.
+        // With t1 = 0.5, percents 0.25, 0.5 and 0.75 give progress 0.125, 0.5 and 0.875.
+        // A t1 of 0 gives a move that only brakes.
+    }
+
+    // Share of the path covered at the given percent: percent*percent/t1 while accelerating,
+    // then the mirror image 1-(1-percent)*(1-percent)/t2 while braking. Only called below 1.
+    private float progress(float percent) {
+        if(percent<t1) {
+            return percent*percent/t1;
+        }
+        float remaining = 1f-percent;
+        return 1f - remaining*remaining/t2;
     }
 
     @Override
@@ -49,22 +55,16 @@
 
     @Override
     public boolean percentAct(float percent) {
-        if(percent<1f) {
-            float progress;
-            if(percent<t1) {
-                progress = a1* percent *percent/2f;
-            } else {
-                progress = a1*t1*t1/2 + a1*t1*(percent-t1)+ a2*(percent-t1)*(percent-t1)/2;
-            }
-            float centerX = U.intervalWeight(startCenterX, endCenterX, progress );
-            float centerY = U.intervalWeight(startCenterY, endCenterY, progress );
-            target().centerX(centerX).centerY(centerY);
-            return false;
-        } else {
-            // Snapping to the end point keeps float error in progress from leaving the target short.
-            target().centerX(endCenterX).centerY(endCenterY);
-            return true;
+        boolean moving = percent<1f;
+        // Snapping to the end point keeps float error in progress from leaving the target short.
+        float centerX = endCenterX;
+        float centerY = endCenterY;
+        if(moving) {
+            float progress = progress(percent);
+            centerX = U.intervalWeight(startCenterX, endCenterX, progress );
+            centerY = U.intervalWeight(startCenterY, endCenterY, progress );
         }
-
+        target().centerX(centerX).centerY(centerY);
+        return !moving;
     }
 }
